When the download work is stopped, nothing in the worker reacts. This happens when the user taps the notification's cancel intent (shown when no Unity activity is alive), when WorkManager cancels the work, or when the system stops it.

Today the downloads keep running without a foreground service. The progress loop keeps sleeping and pushing foreground updates. IsDownloading stays true until every call finishes or times out, so DownloadWorker keeps refusing new tasks.

A stop should end the run promptly. Calls still in flight should be cancelled, and each unfinished download should be reported to Unity as cancelled, once only. IsDownloading should then be cleared so a new run can be queued.

Right now the worker drains `DownloadWaitings`, starts every `OkDownloader` on one shared `OkHttpClient`, and hands a progress loop to `executor`. That loop sleeps for `DownloadWorker.mProgressingInterval`, sums the completed and live byte counts, and ends in one of two ways: the counted bytes reach `mTotalDownloadBytes`, or `mDownloadings` is empty. Only then does it clear `IsDownloading` and call `completer.set`. Nothing in the class overrides `onStopped` or looks at `isStopped()`. Stopping the work therefore has no effect on the downloads or on the loop.

This matters because stopping is a path the class itself sets up. `Builder()` uses `WorkManager.getInstance(context).createCancelPendingIntent(getId())` as the content intent whenever `UnityPlayer.currentActivity` is null, so tapping the notification is meant to cancel. After that tap, WorkManager stops the worker, but the HTTP calls keep going. The loop keeps calling `setForegroundAsync` for a worker that no longer holds the foreground. `IsDownloading` stays true until the last call succeeds, fails, or hits the 30 second read timeout. The same happens when WorkManager cancels the work by id or tag, or when the system stops foreground work. Meanwhile `DownloadWorker` checks `IsDownloading` to refuse `AddDownloadTask` and `Run`, so the app cannot queue anything new for as long as the orphaned downloads run.

Here is a concrete case: three tasks of 100 bytes each, one finished and one at 50 bytes. The loop reports 150 of 300. If the user taps cancel at that point, the current code carries on. The two remaining calls keep transferring with no foreground protection. When they end, the loop clears the flag and then sets `Result.success()` on a future WorkManager has already cancelled. With the fix, a stop cancels both calls at once and wakes the loop. The loop sends one last progress JSON with DownloadedBytes 150 and TotalBytes 300. Unity hears `onDownloadCanceled` for the two unfinished ids, and `IsDownloading` is false right away.

The fix has three parts. The first is an override of `onStopped`, which WorkManager calls for every kind of stop. It does two cheap, thread-safe things: `mOkHttpClient.dispatcher().cancelAll()` and an interrupt of the loop's thread. All the heavier work stays on the loop thread: reporting, the notice, clearing the flag, completing the future. That keeps the state changes in one place, just as they are today, instead of spreading them across WorkManager's thread and the OkHttp callback threads.

For cancelling, I use the client's dispatcher because the client is the only handle to the in-flight calls this class owns. The class only ever calls `Request`, `GetUniqueId`, `GetFileSize` and `GetDownloadedBytes` on `OkDownloader`. I will not assume it has a cancel method. `cancelAll` covers both enqueued and synchronously executing calls tracked by the dispatcher, so it should work however `Request` issues its call. The client becomes `volatile`, since `onStopped` reads it from a thread other than the one that built it.

To wake the loop, I keep the loop's thread in a new volatile field. It is set at the top of `run()` and cleared just before `executor.shutdown()`. I considered `executor.shutdownNow()` instead, since the executor is already private. The trouble is that if the stop came before the pool had started the loop, `shutdownNow` would discard the queued runnable. The loop would never run and `IsDownloading` would stay true for the life of the process. An explicit interrupt has no such hole. If the stop comes before the field is set, `onStopped` finds null and does nothing, but the loop checks `isStopped()` before its first sleep and goes straight to the stop branch. If the stop comes later, the interrupt either breaks the current sleep or leaves the interrupted status set, so the next sleep returns immediately.

Inside the loop, the sleep is skipped once `isStopped()` is true. An `InterruptedException` caused by the stop is no longer logged as an error; an unexpected one still is. The initial 0% `setForegroundAsync` is also skipped if the worker is already stopped. The end condition gains a new first branch for `isStopped()`. That branch calls a helper that cancels the remaining calls and reports the leftovers, clears `IsDownloading`, and posts the helper's own notice through `mNotifyHelper` with `DownloadWorker.mFailedContent`. It then sets `Result.failure()` and finishes. It deliberately does not call `setForegroundAsync`, because a stopped worker should not try to promote itself again. The progress JSON still goes out on that last tick, as it does on every other tick.

The helper calls `cancelAll` a second time. `onStopped` can race with the drain in `startWork`, so a task whose `Request` ran just after the first cancel would otherwise keep going. The helper then walks the keys of `mDownloadings` and reports `onDownloadCanceled` for each id it manages to remove. Iterating a `ConcurrentHashMap` key set while removing from it is safe and weakly consistent.

Reporting needs care. After `cancelAll`, `OkDownloader` will probably deliver its own `onDownloadFailed` or `onDownloadCanceled` from an OkHttp thread, racing with the helper's drain. If both sides sent a message, Unity would get two outcomes for one id. So I make removal from `mDownloadings` the claim: whoever removes the entry reports it. Every task is put into the map before its `Request`, so in a normal run each callback still finds its entry, and the listener behaves as before.

Under that rule, `onDownloadFailed` and `onDownloadCanceled` return early when the removal yields null. `onDownloadSuccess` does the same, without adding bytes or sending a message. A success landing after the helper already reported the task as cancelled is now an expected race, not an impossible case, so the old "should never get here" error becomes a warning. One consequence is that a task already reported cancelled is never also reported as succeeded, even if its last bytes arrived in time.

The normal completion path is unchanged. It runs when the counted bytes reach the total or no task is left; it clears the flag, posts the finished notice, moves the foreground notification to 100 of 100, and sets success. The empty-queue branch and the notification-building code keep their behaviour. I only update the comment in `Builder()`, so it says that the cancel intent now really stops the downloads. The class header also needs updating: it currently says the loop runs until the bytes are in or no download remains, which stops being the whole story.

I also consider `completer.addCancellationListener`, since WorkManager cancels the inner future when it stops a worker. `onStopped` is the worker's own documented hook and fits the existing style of overriding `ListenableWorker`, so I prefer it. The `Result.failure()` set in the stop branch will most likely be ignored, because the future is already cancelled. Setting it still keeps the loop's rule that every exit completes the completer.

A test should pin down several things. After the worker is stopped with two tasks still running, `IsDownloading` becomes false without waiting for the calls to end. Each unfinished id reaches Unity as cancelled exactly once, even when `OkDownloader` also fires its own cancel or failure callback. A stop that arrives before the loop starts still clears the flag. An ordinary run with no stop still ends with success and the finished notice.

@@ -1,9 +1,12 @@
 /*
  * Runs the queued downloads as a WorkManager job kept in the foreground. startWork drains the
  * shared waiting list, starts each download on one OkHttp client and tracks it by unique id; a
- * background loop then polls byte counts every progress interval until all expected bytes are in
- * or no download remains. Each download's outcome and a periodic progress JSON go to Unity through
- * UnitySendMessage, and progress is also shown in a foreground notification. The static
+ * background loop then polls byte counts every progress interval until all expected bytes are in,
+ * no download remains or the work is stopped. Stopping the work (a cancel from the notification,
+ * WorkManager or the system) cancels every call still in flight and reports each download that
+ * has no outcome yet as canceled. Each download's outcome, reported exactly once, and a periodic
+ * progress JSON go to Unity through UnitySendMessage, and progress is also shown in a foreground
+ * notification. The static
  * IsDownloading flag stays true from draining the queue until the loop ends, and DownloadWorker
  * checks it to refuse new tasks and runs meanwhile.
  */
@@ -71,7 +74,15 @@
      */
     private final Map<String, OkDownloader> mDownloadings = new ConcurrentHashMap<>();
     private Context context;
-    private OkHttpClient mOkHttpClient;
+    /**
+     * Shared client for this run; onStopped reads it from another thread to cancel its calls.
+     */
+    private volatile OkHttpClient mOkHttpClient;
+    /**
+     * Thread running the progress loop, kept so onStopped can wake it from its sleep; null while
+     * the loop is not running.
+     */
+    private volatile Thread mProgressThread;
     /**
      * Sum of the expected sizes of every task in this run, used as the progress denominator.
      */
@@ -100,19 +111,24 @@
                 @Override
                 public void onDownloadSuccess(String uniqueId) {
                     // Removal hands back the task so its file size moves into the completed total;
-                    // failed or canceled tasks are dropped without adding bytes.
+                    // failed or canceled tasks are dropped without adding bytes. Whoever removes a
+                    // task first reports it, so a task already reported as canceled after the work
+                    // was stopped does not also report success.
                     OkDownloader downloader = mDownloadings.remove(uniqueId);
-                    if (downloader != null) {
-                        DownloadCompletedDownloadedBytes.addAndGet(downloader.GetFileSize());
-                    } else {
-                        Log.e(DcUtil.TAG, "[onDownloadSuccess]" + uniqueId + "should never get here ! ");
-                    }
+                    if (downloader == null) {
+                        Log.w(DcUtil.TAG, "[onDownloadSuccess]" + uniqueId + " already reported, ignored");
+                        return;
+                    }
+                    DownloadCompletedDownloadedBytes.addAndGet(downloader.GetFileSize());
                     UnityPlayer.UnitySendMessage(DcUtil.MANAGE_TAG, "onDownloadSuccess", uniqueId);
                 }
 
                 @Override
                 public void onDownloadFailed(String uniqueId, int code, String msg) {
-                    mDownloadings.remove(uniqueId);
+                    if (mDownloadings.remove(uniqueId) == null) {
+                        // Already reported as canceled when the work was stopped.
+                        return;
+                    }
                     // Failure goes out as JSON with UniqueId, Code and Msg keys; if a put throws,
                     // the partial object is still sent.
                     JSONObject jsonO = new JSONObject();
@@ -128,7 +144,10 @@
 
                 @Override
                 public void onDownloadCanceled(String uniqueId) {
-                    mDownloadings.remove(uniqueId);
+                    if (mDownloadings.remove(uniqueId) == null) {
+                        // Already reported as canceled when the work was stopped.
+                        return;
+                    }
                     UnityPlayer.UnitySendMessage(DcUtil.MANAGE_TAG, "onDownloadCanceled", uniqueId);
                 }
             };
@@ -163,18 +182,29 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Published before the first isStopped check, so a stop that comes later
+                        // interrupts the sleep and a stop that came earlier is seen by the check.
+                        mProgressThread = Thread.currentThread();
                         createChannel();
                         Builder();
-                        // Shows 0% at once so the job is in the foreground before the first sleep.
-                        setForegroundAsync(Notify(String.format(DownloadWorker.mProgressingContent, 0.0f), 100, 0, false));
+                        if (!isStopped()) {
+                            // Shows 0% at once so the job is in the foreground before the first sleep.
+                            setForegroundAsync(Notify(String.format(DownloadWorker.mProgressingContent, 0.0f), 100, 0, false));
+                        }
 
                         boolean finished = false;
                         while (!finished) {
 
-                            try {
-                                Thread.sleep(DownloadWorker.mProgressingInterval);
-                            } catch (InterruptedException e) {
-                                Log.e(DcUtil.TAG, e.getMessage());
+                            if (!isStopped()) {
+                                try {
+                                    Thread.sleep(DownloadWorker.mProgressingInterval);
+                                } catch (InterruptedException e) {
+                                    // onStopped interrupts the sleep so the stop is handled at
+                                    // once instead of after a whole interval.
+                                    if (!isStopped()) {
+                                        Log.e(DcUtil.TAG, e.getMessage());
+                                    }
+                                }
                             }
 
 
@@ -189,10 +219,21 @@
                                 totalDownloaded += downloader.GetDownloadedBytes();
                             }
 
-                            // Ends when counted bytes reach the expected total or when no task is
-                            // left, which also covers runs where tasks failed or were canceled;
-                            // both cases report success.
-                            if (mTotalDownloadBytes <= totalDownloaded ||
+                            // A stopped worker may no longer hold the foreground, so only the
+                            // helper's own notice is posted, with the failed text. Calls still in
+                            // flight are canceled and reported, and the result is failure, which
+                            // WorkManager ignores for a stopped worker anyway.
+                            if (isStopped()) {
+                                cancelRemainingDownloads();
+                                IsDownloading = false;
+                                mNotifyHelper.Builder();
+                                mNotifyHelper.Notify(DownloadWorker.mFailedContent, 0, 0, false);
+                                completer.set(Result.failure());
+                                finished = true;
+                            // Otherwise ends when counted bytes reach the expected total or when
+                            // no task is left, which also covers runs where tasks failed or were
+                            // canceled; both cases report success.
+                            } else if (mTotalDownloadBytes <= totalDownloaded ||
                                     mDownloadings.isEmpty()) {
                                 IsDownloading = false;
                                 // NotificationHelper posts its own finish notice with max and
@@ -221,6 +262,7 @@
                             }
                             UnityPlayer.UnitySendMessage(DcUtil.MANAGE_TAG, "onDownloadProgress", jsonO.toString());
                         }
+                        mProgressThread = null;
                         executor.shutdown();
                     }
                 });
@@ -240,6 +282,38 @@
 
 
     /**
+     * Called by WorkManager when the work is canceled, including through the notification's cancel
+     * intent, or stopped by the system. Cancels the calls already running and wakes the progress
+     * loop, which then reports what is left and clears IsDownloading; without this the downloads
+     * would keep running after the work had lost its foreground.
+     */
+    @Override
+    public void onStopped() {
+        OkHttpClient client = mOkHttpClient;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+        Thread progressThread = mProgressThread;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+    }
+
+    /**
+     * Cancels every call still on the shared client, including any started after onStopped ran,
+     * and reports each download without an outcome as canceled. Removal from mDownloadings decides
+     * who reports a task, so a callback racing with this does not report it a second time.
+     */
+    private void cancelRemainingDownloads() {
+        mOkHttpClient.dispatcher().cancelAll();
+        for (String uniqueId : mDownloadings.keySet()) {
+            if (mDownloadings.remove(uniqueId) != null) {
+                UnityPlayer.UnitySendMessage(DcUtil.MANAGE_TAG, "onDownloadCanceled", uniqueId);
+            }
+        }
+    }
+
+    /**
      * Registers the foreground notification's channel on Android 8.0 and above, where channels
      * exist; low importance keeps it silent.
      */
@@ -262,7 +336,8 @@
 
         PendingIntent pendingIntent = null;
         // With no live Unity activity, tapping the notification cancels this work through
-        // WorkManager; otherwise it reopens the activity with its current intent.
+        // WorkManager, which stops the downloads still running via onStopped; otherwise it
+        // reopens the activity with its current intent.
         if (UnityPlayer.currentActivity == null) {
             pendingIntent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
         } else {
